The custom breakup dialogue lets a player tap a round, but the rest of the screen has no part in that choice. A click listener can be registered on the round list adapter, yet tapping a round never calls it. Code also has no way to choose a round the way a tap does, or to ask which round is chosen. Make taps reach the registered listener with the tapped position, let code select a round by position with the same visible result, refusing positions the list lacks, and let it read the selected round. Tapping should otherwise behave as today.

The adapter accepts a listener through setOnItemClickListener and stores it, and the interface declares onOrderClick(position: Int). The tap handler, however, does only three things: it writes priPosition, assigns the BreakUp to dialogueBinding!!.breakup, and calls notifyDataSetChanged. Nothing in it touches the stored listener, so whoever registers one waits for a call that a tap never makes.

The second gap is selecting from code. priPosition is a public var with a plain initial value of 0 and no custom setter, so assigning it only changes a number. If a screen sets it to 2, no redraw is requested and the dialogue keeps whatever breakup it already had. The new highlight would turn up only when rows happen to be bound again, and the dialogue would still disagree with it. To imitate a tap, a caller would have to repeat all three steps itself and know their order.

I considered giving priPosition a setter that does the whole job. It looks tidy, but it changes what an existing assignment means: code that writes the index before handing over a list would suddenly cause a refresh and need a BreakUp that is not there yet. Leaving the property as it is and adding an explicit selectRound is the compatible choice. The comment on priPosition should then say what a direct write does not do and point to the method, since the two are easy to confuse.

The three steps of a tap move unchanged, in the same order, into a private showRound(item, position). The tap handler and selectRound both call it, so the highlight and the dialogue cannot drift apart between the two routes. The forced dereference of dialogueBinding moves with them: an adapter built with a null binding still throws on a tap, and selectRound throws in the same way for a valid position. I am not softening that here, because silently skipping the dialogue would be a different decision.

showRound takes the item as well as the position for a reason. The tap handler works with the pair captured when the row was bound, and that pair belongs together. If it passed only the position and looked the item up again, a list that had changed since the bind could yield another round or fall out of range. Keeping the captured pair means a tap fills the dialogue with exactly the BreakUp it does now. The listener receives that same captured position, so it always matches the value left in priPosition.

The listener runs last, after the refresh has been requested. By then priPosition already holds the tapped position and the dialogue binding has the new breakup, so a listener that looks at either finds the new state. A tap on the round that is already selected is reported too, just as the present handler repeats its work in that case. selectRound does not call the listener: its caller already knows about the choice, and a listener that itself calls selectRound would otherwise end up calling itself.

Range checking belongs in selectRound because its argument comes from outside, unlike a tapped row. Take a list of three rounds with the first one selected. Today, assigning priPosition = 2 leaves the dialogue on its old breakup and requests no redraw. With the new method, selectRound(2) sets the index to 2, puts the third round into the dialogue, asks for a refresh and returns true. selectRound(3) and selectRound(-1) both return false and leave the index and the dialogue untouched. On an empty list every position is refused, including 0.

Timing needs a word in the method comment. CustomTournamentViewModel builds this adapter and passes item.breakup to submitList, and ListAdapter may work out the difference between two lists in the background. Right after a replacement list is submitted, the adapter can therefore still be counting the old rows, and selectRound judges the position against those. Returning a Boolean gives the caller something to act on instead of an exception.

Reading the choice back is a small computed property, selectedRound, which looks up the row at priPosition. It has to be nullable: the index starts at 0 even before any list arrives, and a later list can be shorter than the remembered index. With two rounds and an index of 2 it gives null rather than failing. Computing it on each read also avoids a second stored copy of the selection that would have to be kept in step with priPosition.

Tests should tap the second of three rounds with a listener registered and expect exactly one call with position 1, made when priPosition is already 1 and the dialogue holds that round. A tap with no listener must still move the selection. For selectRound I would pin down the accepted position, both refusals just outside the range, the empty list, and the silence of the listener. selectedRound needs one case with a row at the index and one without. The constructor is untouched, so the way the view model creates the adapter keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BreakUp rounds with at most one row highlighted as selected. Tapping a row's
  * round text records its position in priPosition, pushes that BreakUp into the dialogue binding,
- * and redraws all rows so the highlight moves. The adapter and its inner ViewHolder share
- * priPosition, which each bind reads.
+ * redraws all rows so the highlight moves, and then tells the click listener, if one is set.
+ * selectRound makes the same selection from code, without telling the listener. The adapter and
+ * its inner ViewHolder share priPosition, which each bind reads.
  */
 package com.app.sports.web11.ui_new.tournament.custom_tournament.adapter
 
@@ -25,16 +26,43 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first round shows as selected before
-     * any tap.
+     * any tap. Writing it directly redraws nothing and leaves the dialogue as it was, so code
+     * that wants to change the selection should call selectRound.
      */
     var priPosition: Int=0;
 
+    /**
+     * The round at priPosition, or null when the current list has no such row, as with an
+     * empty list.
+     */
+    val selectedRound: BreakUp?
+        get() = if (priPosition in 0 until itemCount) getItem(priPosition) else null
+
     interface OnItemClickListener {
+        /**
+         * Called after a tap on a round has moved the selection there and filled the dialogue.
+         */
         fun onOrderClick(position: Int)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects the round at the given position as a tap on it would: the highlight moves there
+     * and the dialogue shows its breakup. The click listener is not called, because the caller
+     * already knows about the choice.
+     *
+     * Returns false and leaves the selection alone when the current list has no such row. Rows
+     * of a list passed to submitList only count once the adapter has taken that list over.
+     */
+    fun selectRound(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        showRound(getItem(position), position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +77,19 @@
             false
         )
         return ViewHolder(mBinding)
+    }
+
+    /**
+     * Makes the given round the selected one. Taps and selectRound both come through here, so
+     * the highlight and the dialogue change together.
+     */
+    private fun showRound(item: BreakUp, position: Int) {
+        priPosition = position
+
+        // The !! throws if the adapter was built with a null dialogue binding.
+        dialogueBinding!!.breakup = item
+        // A full refresh makes the previously selected row rebind and drop its highlight.
+        notifyDataSetChanged()
     }
 
 
@@ -81,12 +122,9 @@
             // Select this round and show its breakup in the dialogue
             mBinding.txtViewGameRound.setOnClickListener {
                 // The position is the one captured when this row was bound.
-                priPosition = position
-
-                // The !! throws if the adapter was built with a null dialogue binding.
-                dialogueBinding!!.breakup = item
-                // A full refresh makes the previously selected row rebind and drop its highlight.
-                notifyDataSetChanged()
+                showRound(item, position)
+                // Told last, so the listener already finds the new selection in place.
+                onItemClickListener?.onOrderClick(position)
             }
 
 
